The layout lookup for a form only knows two map directories: the default one and then en_us. A site that keeps translated layouts in other locale directories has no way to get them, so every user sees the default or the US English layout. Let a caller say which locale it wants when it sets up the form definition, and prefer that locale's layout, falling back to today's directories when there is none. The caller should also be able to find out which map directory the layout came from. Callers that give no locale must get what they get now.

The layout search is fixed in the code. Two local strings, defName set to "default" and locName set to "en_us", are the only directory names that ever go under "map". The constructor takes a production line, a system code and a token name, so there is nowhere for a caller to state a language. The comment "new file name based upon locale changes" hints at locale handling, but the locale there is a literal.

A concrete case shows the gap. With prodLine "PROD" and token "HR11", the present lines look for prod/map/default/HR11.xml under the applications directory and, if that is absent, for prod/map/en_us/HR11.xml. A file at prod/map/fr_ca/HR11.xml is never considered, whatever the user's language is. With the new lines and a Canadian French locale, the search runs through fr_ca, fr, default and en_us, and stops at the first file that exists.

The order matters. I could put the requested locale between "default" and "en_us", where the existing locale step sits, but a default layout would then always hide the translated one, and the option would only work for forms without a default file. Someone who asks for a locale wants the specific layout first, so its directories go ahead of the two existing ones. Those two keep their relative order as the fallback.

The locale belongs in the constructor and not in a setter or in an argument to setLayoutFormDef. That method loads once per instance and returns early when a document is already held. If the locale could change after the load, a second call with another locale would silently hand back the first layout. Fixed at construction, one instance stands for one locale and the load-once rule stays correct. The other values that locate the files arrive the same way.

The current callers construct the object with three arguments and then call the set and get methods. That constructor therefore has to stay with its exact signature. It now delegates to the four-argument one with a null locale, and a null locale yields just "default" and "en_us". I prefer this to picking up the JVM's default locale, because that would change results for existing callers depending on how the server is configured.

For the directory name I follow the convention already present in "en_us": lower-case language, underscore, lower-case country. Locale keeps the country in upper case, so it has to be lowered. I pass Locale.ENGLISH to toLowerCase, because on a JVM running in Turkish a plain call turns the "I" of "IT" into a dotless letter and the directory would never match. A bare language directory follows the language and country one, so a site can serve all French users from "fr" without duplicating files for each country.

Not every Locale carries both parts. One with a language only, such as Locale.FRENCH, gives "fr" and then the two fallbacks. One without a language, such as new Locale( "", "CA" ), gives only the fallbacks, since a country alone does not say which language to show. I accept only plain letters for the language, and letters or digits for the country, so anything else names no directory. The pattern also rejects the empty string, so one check covers both situations. A variant is ignored, which the comment on the constructor states.

The US locale deserves a thought. Passing Locale.US gives en_us, en, default and then en_us again. The repeated name costs one more existence check when nothing is found earlier, and it does no harm. I do not think removing duplicates is worth the extra code. It also means that asking explicitly for US English prefers en_us over default, the reverse of what a caller without a locale gets. That follows from the rule that the requested locale comes first.

Four possible directories would mean four copies of the path-building block if I kept extending the present shape, which already repeats it for two. A loop over a list of names is the natural form. It keeps the try block that builds the path and puts the current name in place of locName, and it ends as soon as dirName is set. The list comes from a small private method, so the rule about locales sits in one place.

I want the failure behaviour to survive the restructuring. In the present code inputFile is declared outside the try blocks, so if looking up the applications directory fails on the first attempt, inputFile is still null and constructing the File fails. If only a later attempt fails, the previous path remains. Declaring inputFile before the loop and catching inside it keeps both outcomes. It is tempting to tidy that catch, but that would be a different change.

The FILE_NOT_FOUND message names only the en_us path today. Since "en_us" is always last in the list, throwing after the loop with inputFile gives the same text for a caller without a locale. For "PROD" and "HR11" that is still the path ending in prod/map/en_us/HR11.xml. Listing every path might help somebody diagnose a missing translation, but it would alter an existing message, so I leave it and make the comment say that it is the last path.

Falling back silently has one drawback: a caller that asks for French and receives a document cannot tell whether it is French. The directory name answers that, so I keep it and offer a getter. It returns "fr_ca", "fr", "default" or "en_us" for the Canadian French request, depending on which file was found, and callers without a locale can use it as well. I return the directory name and not a Locale, because "default" does not correspond to one.

The name is stored only after the null check on _layoutFormDef has passed, not when the file is found. Otherwise a file that exists but does not yield a document would leave the getter reporting a source for a layout that was never loaded. Until a load succeeds it returns null, and its comment says so.

A test should use a temporary applications directory, if the environment class allows that to be set, which still has to be checked. With layouts in fr_ca, fr, default and en_us, I would remove them one at a time and assert the directory name after each load on a fresh instance. A separate case with the three-argument constructor should show that default wins over en_us and that an fr_ca file is ignored. Others should cover a language-only locale, a locale without a language, and the en_us path in the error when no file exists at all.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -18,16 +19,33 @@
     static final public String WhatStr =
         "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/util/Attic/LawsonFormDef.java,v 1.7.6.1 2006/12/19 20:01:47 jdoe Exp $";
 
-    /** constructor which stores the names used to locate the form descriptor files */
+    /**
+     * constructor which stores the names used to locate the form descriptor files.
+     * No locale is preferred: the layout comes from the default map directory, then from en_us.
+     */
     public LawsonFormDef( String prodLine, String sysCode, String tokenName )
     {
+        this( prodLine, sysCode, tokenName, null );
+    }
+
+    /**
+     * constructor which also stores the locale whose layout is preferred.
+     * The locale only affects the layout file. For example, French (Canada) looks in the map
+     * directories fr_ca and fr before default and en_us. A locale variant is ignored.
+     *
+     * @param locale the preferred locale, or null for none
+     */
+    public LawsonFormDef( String prodLine, String sysCode, String tokenName, Locale locale )
+    {
+        _locale = locale;
         _tokenName = tokenName;
         _prodLine = prodLine;
         _sysCode = sysCode;
     }
 
     /**
-     * gets and loads the layout file associated with this token
+     * gets and loads the layout file associated with this token. If a locale was given, its
+     * map directories are searched before the default and en_us ones.
      *
      * @throws LocalizedException wrapper for factory, SAX, File Not Found, null file
      */
@@ -40,35 +58,20 @@
     	if (_layoutFormDef != null) {
     		return;
     	}
-        // Lookup order is map/default/<token>.xml, then map/en_us/<token>.xml. For example,
-        // prodLine "PROD" with token "HR11" first tries <apps>/prod/map/default/HR11.xml.
-        String defName = "default";
-        String locName = "en_us";
-
+        // The first map/<directory>/<token>.xml that exists is used. For example, prodLine "PROD"
+        // with token "HR11" and no locale first tries <apps>/prod/map/default/HR11.xml.
+        String[] dirNames = listLayoutSearchDirs();
+        String dirName = null;
         String inputFile = null;
-        try
-        {
-            inputFile = LawsonEnvironmentDirectoryManagerLSFImpl.getLawsonAppsDirectoryPath()  + File.separator
-                    + _prodLine.toLowerCase() + File.separator
-                    + "map" + File.separator
-                    + defName + File.separator
-                    + _tokenName +".xml";
-        }
-        catch ( GeneralLawsonSecurityException e1 )
-        {
-            // if this fails it next is expected to fail on some reference.
-        }
-
-        File fl = new File (inputFile);
-        if ( !fl.exists() )
-        {
-            // new file name based upon locale changes
+        File fl = null;
+        for ( int i = 0; i < dirNames.length && dirName == null; i++ )
+        {
             try
             {
                 inputFile = LawsonEnvironmentDirectoryManagerLSFImpl.getLawsonAppsDirectoryPath() + File.separator
                         + _prodLine.toLowerCase() + File.separator
                         + "map" + File.separator
-                        + locName + File.separator
+                        + dirNames[i] + File.separator
                         + _tokenName +".xml";
             }
             catch ( GeneralLawsonSecurityException e )
@@ -76,12 +79,16 @@
                 // if this fails it next is expected to fail on some reference.
             }
             fl = new File( inputFile );
-            if ( !fl.exists() )
-            {
-                // Only the second, en_us path is named in the message, even though both paths were
-                // tried.
-                throw new LawsonExecutionException ( "util", LawsonExecutionException.FILE_NOT_FOUND, new String [] { inputFile } );
-            }
+            if ( fl.exists() )
+            {
+                dirName = dirNames[i];
+            }
+        }
+        if ( dirName == null )
+        {
+            // Only the last, en_us path is named in the message, even though every path was
+            // tried.
+            throw new LawsonExecutionException ( "util", LawsonExecutionException.FILE_NOT_FOUND, new String [] { inputFile } );
         }
 
         try
@@ -92,6 +99,7 @@
             {
                 throw new LawsonExecutionException ( "util", LawsonExecutionException.BAD_DOCUMENT, new String [] { inputFile + ", formDef==null" } );
             }
+            _layoutDirName = dirName;
         }
         catch ( Exception e )
         {
@@ -107,6 +115,39 @@
     public Document getLayoutFormDef(  )
     {
         return _layoutFormDef;
+    }
+
+    /**
+     * gets the name of the map directory the layout was loaded from, such as "fr_ca" or
+     * "default". It tells a caller that gave a locale whether a fallback was used.
+     * @return the directory name, or null until setLayoutFormDef has loaded a layout
+     */
+    public String getLayoutDirName(  )
+    {
+        return _layoutDirName;
+    }
+
+    /**
+     * lists the map directories to search for the layout, in order of preference
+     * @return the directory names; the default and en_us ones always come last
+     */
+    private String[] listLayoutSearchDirs(  )
+    {
+        // Only plain language and country codes name a directory. A missing code is empty and
+        // does not match either.
+        if ( _locale == null || !_locale.getLanguage().matches( "[a-z]+" ) )
+        {
+            return new String[] { DEFAULT_DIR, EN_US_DIR };
+        }
+        String language = _locale.getLanguage();
+        String country = _locale.getCountry();
+        if ( !country.matches( "[A-Z0-9]+" ) )
+        {
+            return new String[] { language, DEFAULT_DIR, EN_US_DIR };
+        }
+        // Directory names are all lower case, whatever the language of the JVM is.
+        String full = language + "_" + country.toLowerCase( Locale.ENGLISH );
+        return new String[] { full, language, DEFAULT_DIR, EN_US_DIR };
     }
 
     /**
@@ -195,6 +236,15 @@
     private String   _tokenName = null;
     private String   _prodLine = null;
     private String   _sysCode = null;
+    /** preferred locale of the layout, null for none */
+    private Locale   _locale = null;
+    /** map directory of the loaded layout, null until it is loaded */
+    private String   _layoutDirName = null;
+
+    /** map directories searched for every layout, in this order */
+    private static final String DEFAULT_DIR = "default";
+    private static final String EN_US_DIR = "en_us";
+
     private Document _layoutFormDef = null;
     private Document _tranFormDdef = null;
 }   // end of LawsonFormDef
